The encoder log CSV always contains the same six columns: TIMESTAMP, DATETIME, ENCODER, DOMAIN, TYPE and PARAMS. Someone who needs only times and event types still downloads everything and has to strip the rest, including the PARAMS cells, whose number varies from row to row.

Let the request for a CSV take an optional `columns` query parameter, a comma separated list of those header names. The download should then contain only those columns, in their usual order. An unknown or empty name should give a 400 at request time. Without a selection the CSV must stay as it is.

Today the set of CSV columns is fixed inside queryAndwriteCsv. The method builds a LogInfoCsvExporter from six column definitions written out as constructor arguments, and none of its parameters has any influence on them. Whatever the client wants to do with the log, it gets TIMESTAMP, DATETIME, ENCODER, DOMAIN, TYPE and PARAMS.

That is awkward mainly because of two kinds of column. ENCODER is filled from the name of a single principal, so it adds little to a file whose name already starts with the encoder id. PARAMS is worse for a consumer: its map is flattened to key, value, key, value, so a row with {a=1, b=2} contributes four cells while a row with one parameter contributes two. A client that wants a regular table of times and types has to cut that tail off itself.

The export is made in two steps, and that shapes the solution. The first call receives the query parameters and packs them into claims, and the second, at /csv, reads encoder, filter, the two timestamps and max_result_count back out of the token. A selection therefore has to travel the same way. Accepting it directly on the download would split the description of one export over two places, when every other part of it is settled at request time. So I add a columns parameter to the first call and a claim of the same name to the token.

For the selection itself I need one authoritative list of names. I could keep the six definitions where they are and put a separate constant with the names next to them, but then a seventh column could be added to one and forgotten in the other. Instead I move the definitions into a helper that returns them keyed by title in a LinkedHashMap. Its key set gives the valid names and the usual order, and its values feed the exporter. I build the map on each call rather than holding it in a static field: the present code creates new definitions for every export, and I would rather not start sharing those objects between requests without checking that they hold no state.

Order deserves a decision. It is tempting to let the client's order win, so that TYPE,TIMESTAMP would put the type first. But PARAMS takes a varying number of cells, and anything placed after it would land in a different cell from row to row, out of step with the header. Keeping the usual order leaves PARAMS last whenever it is chosen. I implement this by taking the full ordered list and retaining only what was requested, which also makes a repeated name harmless.

Take columns=TYPE,TIMESTAMP as an example. With the present lines no parameter of that name is bound, so the exporter is still built with all six definitions. With the new lines the parser starts from the six names, finds both requested ones among them, and retains TIMESTAMP and TYPE in that order. The claim holds TIMESTAMP,TYPE, and the download builds its exporter from those two definitions only. An event with parameters a and b then no longer contributes its four PARAMS cells.

A bad selection should fail early and clearly. With columns=TYPE,LEVEL the second name is not a known title, so the request is answered with a BadRequestException, the same exception type already used there for missing parameters. I do this before the permission check and before a token is created, next to the existing parameter check. Silently dropping LEVEL would be friendlier on the surface, but the client would discover the gap only after using up a download.

Empty names need a little care in Java. A plain split on a comma discards trailing empty strings, so a value of a single comma would produce an empty array, pass the check against the known names, and end in an export with no columns at all. Splitting with a negative limit keeps the empty pieces, and an empty string is not a column, so both a lone comma and TYPE followed by a stray comma are refused. Spaces around a name are trimmed. The comparison is otherwise exact, in the upper case spelling of the header.

An absent or blank parameter means every column. In that case I do not add the claim, so an ordinary request produces the same set of claims as before. On the reading side a missing claim is handed to the same parser as null and again yields all six names. That also covers a token issued just before an upgrade and redeemed just after it: it carries no selection, and its CSV has the full set of columns.

When the claim is present, the download passes it through the same parser rather than trusting the string. In normal use that cannot fail, because the value was written from an already checked list, but it keeps the conversion from text to names in one place. I read it inside the existing try block, beside the other claims, with getClaimValueAsString, which is already how encoder and filter are read.

The protected queryAndwriteCsv with six parameters may well be called from a test or a subclass, so I keep that signature and let it delegate to a new overload with the full column list. The endpoint method does gain a parameter. The resource is registered by class in the REST configuration and handed out as a class by the parent logs resource, so neither of those depends on the method's arguments. Jersey binds the new parameter by its annotation.

One assumption remains to be checked. The exporter is constructed today with six separate definitions, which probably means a varargs constructor, and in that case passing an array of definitions is equivalent. Its header is presumably derived from the same definitions, so header and rows should shrink together. The formatter for DATETIME, the type lookup for TYPE and the flattening for PARAMS keep their logic and merely move into the helper.

Tests should first pin the default: with no columns value, the issued token has no columns claim and the CSV has the six titles in the present order. Next comes a round trip with TYPE,TIMESTAMP, asserting a TIMESTAMP then TYPE header and rows of two cells even for an event with parameters. A third case should select PARAMS with another column named after it and check that PARAMS still comes last.

On the refusing side, an unknown name, a lone comma and a trailing comma should each give a 400 without a one-time token being created. A repeated name such as TYPE,TYPE should give a single TYPE column, and a blank value should behave like an absent one. Finally, a token built without the columns claim should still download the complete CSV, since that is the case a running client would notice first if it broke.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -249,11 +250,14 @@
                                                     @QueryParam("filter") final String eventType,
                                                     @QueryParam("start_ts") final long startTs,
                                                     @QueryParam("end_ts") final long endTs,
-                                                    @DefaultValue("0") @QueryParam("max_result_count") final int resultLimit) {
+                                                    @DefaultValue("0") @QueryParam("max_result_count") final int resultLimit,
+                                                    @QueryParam("columns") final String columns) {
 
         if (encoderId == null || eventType == null) {
             throw new BadRequestException("Missing request parameters.");
         }
+        // an unknown column is reported here, before a one-time token is created
+        List<String> csvColumns = parseCsvColumns(columns);
 
         // make sure the requester has permissions for the given encoder
         permissionCheck(securityContext, encoderId);
@@ -276,6 +280,10 @@
         jwtClaims.put("start_ts", startTs);
         jwtClaims.put("end_ts", endTs);
         jwtClaims.put("max_result_count", resultLimit);
+        // Without a selection the claim is left out, which /csv reads as every column.
+        if (!StringUtils.isBlank(columns)) {
+            jwtClaims.put("columns", String.join(",", csvColumns));
+        }
         // The one-time token is consumed on first use at /csv, so each issued request JWT can
         // download the CSV at most once.
         jwtClaims.put("ott", ottService.createToken("ENCODER_LOG", principal, validUntil));
@@ -306,6 +314,7 @@
         long startTs;
         long endTs;
         int maxResultCount;
+        List<String> csvColumns;
 
         try {
             // The checks short-circuit in this order, so useToken, which consumes the one-time
@@ -324,6 +333,7 @@
             // intValue(). A claim of the wrong type raises MalformedClaimException, which is
             // reported as 400.
             maxResultCount = claims.getClaimValue("max_result_count", Long.class).intValue();
+            csvColumns = parseCsvColumns(claims.getClaimValueAsString("columns"));
         } catch (MalformedClaimException mce) {
             throw new WebApplicationException("token_validation_failed", mce,
                     Status.BAD_REQUEST);
@@ -335,7 +345,7 @@
                 .getPrincipal(encoderId)
                 .map(principal -> {
                     StreamingOutput streamedCsvValue = output -> queryAndwriteCsv(output, principal,
-                            eventType, startTs, endTs, maxResultCount);
+                            eventType, startTs, endTs, maxResultCount, csvColumns);
                     ContentDisposition disposition = ContentDisposition.type("attachment")
                             .fileName(encoderId + "-access-log.csv")
                             .build();
@@ -345,39 +355,77 @@
                 }).orElseThrow(() -> RestErrorException.build(Status.NOT_FOUND, "not_found"));
     }
 
+    /**
+     * Resolve a comma separated column selection for the csv export
+     *
+     * @param columns Column names as they appear in the csv header. Blank selects every column
+     * @return Names of the selected columns, always in export order
+     */
+    private static List<String> parseCsvColumns(final String columns) {
+        List<String> available = new ArrayList<>(csvColumnDefinitions().keySet());
+        if (StringUtils.isBlank(columns)) {
+            return available;
+        }
+
+        // The negative limit keeps empty names, so a stray comma is rejected as well.
+        List<String> requested = Arrays.stream(columns.split(",", -1))
+                .map(String::trim)
+                .collect(Collectors.toList());
+        if (!available.containsAll(requested)) {
+            throw new BadRequestException("Unknown csv column requested.");
+        }
+
+        available.retainAll(requested);
+        return available;
+    }
+
+    private static Map<String, LogInfoCsvExporter.LogInfoColumnDefinition> csvColumnDefinitions() {
+        // Columns are exported in the order listed. TYPE parses the stored primary_key string as an
+        // int and prints the SystemEvent type name. PARAMS spreads each entry across two cells, so
+        // it has to stay last to keep the other columns aligned with the header.
+        Map<String, LogInfoCsvExporter.LogInfoColumnDefinition> definitions = new LinkedHashMap<>();
+        definitions.put("TIMESTAMP", new LogInfoCsvExporter.LogInfoColumnDefinition(
+                "TIMESTAMP", "timestamp"));
+        definitions.put("DATETIME", new LogInfoCsvExporter.LogInfoColumnDefinition(
+                "DATETIME", "timestamp", LogInfoCsvExporter.BASIC_TIMESTAMP_FORMATTER));
+        definitions.put("ENCODER", new LogInfoCsvExporter.LogInfoColumnDefinition(
+                "ENCODER", "encoder"));
+        definitions.put("DOMAIN", new LogInfoCsvExporter.LogInfoColumnDefinition(
+                "DOMAIN", "domain"));
+        definitions.put("TYPE", new LogInfoCsvExporter.LogInfoColumnDefinition(
+                "TYPE", "primary_key",
+                value -> Collections.singletonList(SystemEvent.getType(
+                        Integer.parseInt((String) value)).toString())));
+        definitions.put("PARAMS", new LogInfoCsvExporter.LogInfoColumnDefinition(
+                "PARAMS", "params",
+                value -> {
+                    // The map is flattened to key, value, key, value in the map's
+                    // iteration order. For example, {a=1, b=2} becomes [a, 1, b, 2].
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> params = (Map<String, String>) value;
+                    List<String> kv = new ArrayList<>(params.size());
+                    params.entrySet().stream()
+                            .flatMap(e -> Stream.of(e.getKey(), e.getValue()))
+                            .collect(Collectors.toCollection(() -> kv));
+                    return kv;
+                }));
+        return definitions;
+    }
+
     protected void queryAndwriteCsv(OutputStream output, RBACPrincipal principal, String eventType,
                                     long startTs, long endTs, int maxResultCount) {
+        queryAndwriteCsv(output, principal, eventType, startTs, endTs, maxResultCount,
+                parseCsvColumns(null));
+    }
+
+    protected void queryAndwriteCsv(OutputStream output, RBACPrincipal principal, String eventType,
+                                    long startTs, long endTs, int maxResultCount,
+                                    List<String> csvColumns) {
 
         Writer csvWriter = new BufferedWriter(new OutputStreamWriter(output));
-        // Columns are written in the order listed. TYPE parses the stored primary_key string as an
-        // int and prints the SystemEvent type name. PARAMS spreads each entry across two cells.
-        LogInfoCsvExporter csvExporter = new LogInfoCsvExporter(
-                new LogInfoCsvExporter.LogInfoColumnDefinition(
-                        "TIMESTAMP", "timestamp"),
-                new LogInfoCsvExporter.LogInfoColumnDefinition(
-                        "DATETIME", "timestamp", LogInfoCsvExporter.BASIC_TIMESTAMP_FORMATTER),
-                new LogInfoCsvExporter.LogInfoColumnDefinition(
-                        "ENCODER", "encoder"),
-                new LogInfoCsvExporter.LogInfoColumnDefinition(
-                        "DOMAIN", "domain"),
-                new LogInfoCsvExporter.LogInfoColumnDefinition(
-                        "TYPE", "primary_key",
-                        value -> Collections.singletonList(SystemEvent.getType(
-                                Integer.parseInt((String) value)).toString())),
-                new LogInfoCsvExporter.LogInfoColumnDefinition(
-                        "PARAMS", "params",
-                        value -> {
-                            // The map is flattened to key, value, key, value in the map's
-                            // iteration order. For example, {a=1, b=2} becomes [a, 1, b, 2].
-                            @SuppressWarnings("unchecked")
-                            Map<String, String> params = (Map<String, String>) value;
-                            List<String> kv = new ArrayList<>(params.size());
-                            params.entrySet().stream()
-                                    .flatMap(e -> Stream.of(e.getKey(), e.getValue()))
-                                    .collect(Collectors.toCollection(() -> kv));
-                            return kv;
-                        }
-                ));
+        LogInfoCsvExporter csvExporter = new LogInfoCsvExporter(csvColumns.stream()
+                .map(csvColumnDefinitions()::get)
+                .toArray(LogInfoCsvExporter.LogInfoColumnDefinition[]::new));
 
         try {
             // write the csv header first
